For Bluetooth, location and write storage, the denied-forever checks give only a yes or no. False can mean that the permission is granted, that it was never requested, that it was refused but can be asked for again, or that there is no activity. A screen therefore cannot choose between asking, explaining first and moving on without piecing the answer together itself. Callers should be able to get one answer per permission that tells these situations apart, including the case with no activity. The existing denied-forever checks must keep their names and results, and the stored request flags must stay valid.

The three denied-forever checks share one rule. Each requires that the permission is not granted, that a request flag is stored in `mSharedPreferences`, and that the activity offers no rationale. The rule is written out separately for Bluetooth, location and write storage, and each copy reduces it to a Boolean. That Boolean answers one question well, namely whether asking again is pointless. It says nothing useful when the answer is no.

False covers too much. Take location with the permission not granted, `Cache_Key_CL_Location_Permission_Request` not stored and no rationale on offer, which is the state of a fresh install. `isLocationPermissionDeniedForever` returns false because `getBoolean` falls back to false. If the user then refuses once and the activity offers a rationale, the check returns false again, this time because of the rationale. If the user accepts, it is false because the permission is granted. A screen probably wants to do something different in each of these three cases.

The ingredients for a finer answer are already read inside these functions, so the information is lost only at the last step. I want one function per permission that returns a named state, and I want the Boolean checks to be derived from it. The states are granted, not requested, denied and denied forever. Each corresponds to a different next step: continue, ask, explain and then ask, or send the user to the system settings.

The alternative closest to the existing style is more Boolean checks, such as one for never requested and one for rationale available. That would add two functions per permission, and callers would have to query them in the right order and keep them mutually exclusive by convention. An enum makes the exclusivity part of the type, and a `when` over it can be checked for completeness by the compiler. That matters here because the cases are easy to confuse.

The rule itself goes into one private function, `resolvePermissionState`. It takes the result of the existing grant check, the flag key and the permissions whose rationale counts. I pass the grant result in rather than checking permissions again inside the helper, because the Bluetooth grant check has a special case: the header comment says it is true below Android 12, even with no activity. Reusing that check keeps the version rule in one place.

The order of the decisions needs care. Granted comes first. Among the remaining cases I look at the rationale before the flag. The activity offers a rationale only after an earlier refusal, so a rationale proves that the permission was refused even if nobody called the mark function. Testing the flag first would report such a permission as never requested. With no rationale, the flag decides between a permanent denial and a permission that was never asked for, which is the distinction the present comment above the Bluetooth check describes.

This order does not change the Boolean results. Denied forever is reached exactly when the permission is not granted, no rationale is offered and the flag is true, and those are the same three conditions as today. For Bluetooth, the present code requires both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` to offer no rationale. Using `any` over the two permissions for the denied case leaves exactly that condition for the branches below it. If `BLUETOOTH_SCAN` offers none but `BLUETOOTH_CONNECT` does, with the flag stored and the grant missing, the present check gives false. The new state is `DENIED`, so the derived check also gives false.

For a missing activity I return null instead of adding a fifth state. The four states describe the permission, whereas having no activity means that the question cannot be answered at the moment. Returning `NOT_REQUESTED` there would be misleading, because a caller could react by starting a request with nothing to start it from. The Boolean checks compare the state with `DENIED_FOREVER`, and null compares unequal, so they still return false without an activity. The exception is Bluetooth below Android 12, where the grant check is true and the state is `GRANTED` before the activity is consulted.

The stored keys must not change, since saved preferences on existing installations rest on them. The mark functions keep writing the same strings, and each state function reads the string that its Boolean check reads today. Bluetooth keeps `Cache_Key_CL_CL_Ble_Permission_Request`, with its doubled `CL`, because tidying that spelling would forget every request already recorded there.

The public signatures stay compatible too. `isWriteExternalStoragePermissionDeniedForever` is a plain top-level function, while its Bluetooth and location counterparts are extensions on `StaticUtils`. I leave that inconsistency alone, because turning it into an extension would break callers that use it without a receiver. The new storage state function is an extension like the rest, and the plain function calls it through `StaticUtils`. The one new public type is `PermissionState`, and it still has to be checked that the package does not already declare that name.

Some ambiguity remains by nature. If a request is marked and the user dismisses the system dialog without choosing, the platform may offer no rationale, and the result is then denied forever, just as the Boolean reads now. The flag records that a request was made, not how it was answered. Solving that would mean storing the outcome of each request, which is a different contract with callers, so I keep to what the existing flags can support.

The header comment has to follow. It says that the checks stay false if the mark functions never run, which remains true, but the new answer has its own consequence: a permanent denial without a stored flag reads as not requested. It also has to say what the state functions return without an activity. The explanation of the request flag moves from the Bluetooth check to the shared helper, since it applies to all three permissions.

A test should pin down the full table for one single-permission case such as location. Not granted with no flag and no rationale gives `NOT_REQUESTED`. A rationale gives `DENIED` with or without the flag. The flag without a rationale gives `DENIED_FOREVER`, and a grant gives `GRANTED` whatever the flag says. Beside each state the test should assert the Boolean check, which is true only in the third case. Bluetooth needs the mixed-rationale case and the run below Android 12 with no activity, and location needs null when there is no activity.

@@ -1,10 +1,12 @@
 /*
  * Answers Bluetooth, location and storage permission and state questions against currentActivity.
- * Each denied-forever check needs three things at once: the permission is not granted, the
- * matching mark function has stored its request flag in mSharedPreferences, and the activity no
- * longer offers a rationale. The mark functions must therefore run when a permission is requested,
- * or those checks stay false. With no activity the checks return false, except that
- * isLocationEnabled returns true and the Bluetooth grant check is true below Android 12.
+ * Each permission has a state function, and its denied-forever check is derived from that state.
+ * Denied forever needs three things at once: the permission is not granted, the matching mark
+ * function has stored its request flag in mSharedPreferences, and the activity no longer offers a
+ * rationale. The mark functions must therefore run when a permission is requested, or those checks
+ * stay false and a permanent denial reads as NOT_REQUESTED. With no activity the checks return
+ * false and the states are null, except that isLocationEnabled returns true and that below
+ * Android 12 the Bluetooth grant check is true and the Bluetooth state is GRANTED.
  */
 package com.selrovel.utils.static_utils
 
@@ -18,6 +20,18 @@
 import androidx.core.content.ContextCompat
 
 import com.selrovel.utils.StaticUtils
+
+/**
+ * Where a runtime permission stands, and so what a caller can do next: go on when GRANTED, ask
+ * when NOT_REQUESTED, explain and ask again when DENIED, and point to the system settings when
+ * DENIED_FOREVER.
+ */
+enum class PermissionState {
+    GRANTED,
+    NOT_REQUESTED,
+    DENIED,
+    DENIED_FOREVER
+}
 
 fun StaticUtils.isBleEnabled() = currentActivity?.let {
     (it.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.isEnabled
@@ -40,15 +54,17 @@
     } ?: false
 
 /**
- * A permission never asked for also shows no rationale, so the stored request flag is what tells
- * it apart from a permanent denial.
+ * Scan and connect are judged together: a rationale for either one means asking again can help.
  */
-fun StaticUtils.isBluetoothPermissionDeniedForever() = currentActivity?.let {
-    !isBluetoothScanAndConnectPermissionsGranted() &&
-            mSharedPreferences.getBoolean("Cache_Key_CL_CL_Ble_Permission_Request", false) &&
-            !it.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN) &&
-            !it.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
-} ?: false
+fun StaticUtils.bluetoothPermissionState(): PermissionState? = resolvePermissionState(
+    isBluetoothScanAndConnectPermissionsGranted(),
+    "Cache_Key_CL_CL_Ble_Permission_Request",
+    Manifest.permission.BLUETOOTH_SCAN,
+    Manifest.permission.BLUETOOTH_CONNECT
+)
+
+fun StaticUtils.isBluetoothPermissionDeniedForever() =
+    bluetoothPermissionState() == PermissionState.DENIED_FOREVER
 
 fun StaticUtils.markBluetoothPermissionsRequested() {
     mSharedPreferences.edit().putBoolean("Cache_Key_CL_CL_Ble_Permission_Request", true).apply()
@@ -59,11 +75,14 @@
             PackageManager.PERMISSION_GRANTED
 } ?: false
 
-fun StaticUtils.isLocationPermissionDeniedForever() = currentActivity?.let {
-    isLocationPermissionGranted().not() &&
-            mSharedPreferences.getBoolean("Cache_Key_CL_Location_Permission_Request", false) &&
-            !it.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-} ?: false
+fun StaticUtils.locationPermissionState(): PermissionState? = resolvePermissionState(
+    isLocationPermissionGranted(),
+    "Cache_Key_CL_Location_Permission_Request",
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
+
+fun StaticUtils.isLocationPermissionDeniedForever() =
+    locationPermissionState() == PermissionState.DENIED_FOREVER
 
 fun StaticUtils.markLocationPermissionRequest() {
     mSharedPreferences.edit().putBoolean("Cache_Key_CL_Location_Permission_Request", true).apply()
@@ -110,11 +129,14 @@
     mSharedPreferences.edit().putBoolean("Cache_Key_CL_Write_Storage_Permission_Request", true).apply()
 }
 
-fun isWriteExternalStoragePermissionDeniedForever() = StaticUtils.currentActivity?.let {
-    !StaticUtils.isWriteExternalStoragePermissionsGranted() &&
-            StaticUtils.mSharedPreferences.getBoolean("Cache_Key_CL_Write_Storage_Permission_Request", false) &&
-            !it.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-} ?: false
+fun StaticUtils.writeExternalStoragePermissionState(): PermissionState? = resolvePermissionState(
+    isWriteExternalStoragePermissionsGranted(),
+    "Cache_Key_CL_Write_Storage_Permission_Request",
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
+fun isWriteExternalStoragePermissionDeniedForever() =
+    StaticUtils.writeExternalStoragePermissionState() == PermissionState.DENIED_FOREVER
 
 fun StaticUtils.isSorAbove() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
@@ -124,3 +146,22 @@
  */
 fun StaticUtils.isWithinMarshmallowAndR() =
     Build.VERSION.SDK_INT in Build.VERSION_CODES.M..Build.VERSION_CODES.R
+
+/**
+ * A permission never asked for also shows no rationale, so the stored request flag is what tells
+ * it apart from a permanent denial. A rationale proves an earlier refusal even without the flag.
+ * The result is null when the permission is not granted and there is no activity to ask.
+ */
+private fun StaticUtils.resolvePermissionState(
+    isGranted: Boolean,
+    requestFlagKey: String,
+    vararg permissions: String
+): PermissionState? {
+    if (isGranted) return PermissionState.GRANTED
+    val activity = currentActivity ?: return null
+    return when {
+        permissions.any { activity.shouldShowRequestPermissionRationale(it) } -> PermissionState.DENIED
+        mSharedPreferences.getBoolean(requestFlagKey, false) -> PermissionState.DENIED_FOREVER
+        else -> PermissionState.NOT_REQUESTED
+    }
+}
